On the automatic message clearing settings screen, the content classification heading accepts taps but does nothing with them. Choosing which categories are cleared means tapping all six rows one at a time, and switching everything off again takes another six taps. Tapping that heading should act on all six categories, including history: tick every one when any is off, and untick them all when all are on. The choices must be saved just as single taps save them, under the same keys. Single-row taps and the state restored when the screen opens must behave as they do today.

The gap starts in findViews. The content classification view gets the activity as its click listener, and so does autoHintView, yet the comment beside them admits that onClick has no case for either ID. A tap on the heading therefore reaches the default branch, which only breaks. The view is wired for interaction and gives none, while the six category rows each have to be set by hand.

Judging by its name, the content classification view is probably the heading over the category rows, which makes it the natural place for an action covering them all. It already has a listener, so I need no new view, layout or string. I leave autoHintView alone: its name suggests explanatory text about the cycle, and nothing in these lines says what a tap on it should mean.

The present onClick makes an all-at-once action awkward. Each category has its own case that flips its own checkbox and calls saveRule with its own key literal and its own hint view. Nothing ties a checkbox, its key and its hint text together except the body of that case. restoreCheckStates then repeats the same pairing of checkbox and key in six further statements.

The obvious small step is a heading case that lists six setChecked calls and six saveRule calls. That would be a third copy of the pairing, and a category missing from it, or matched to the wrong key, would show one state and store another. Calling performClick on each row layout is also tempting, but a click flips a row, so a mixed selection would be inverted instead of made uniform.

So I want the pairing to exist once. A small private CategoryRow holds the preference key, the row layout, the checkbox and the hint view, and categoryRows holds one entry per category. The single-row tap, the heading tap and the restore step can all work from that list. The existing view fields stay as they are, because findViews still assigns them, and the list is built from them at the end of that method.

Filling the list at the end of findViews matters. By then every field it reads has been assigned, including historyHintView, which is the last one. An entry built earlier would capture a null view. Because entries are appended, findViews has to run only once per activity instance; that is probably already so, as it is an onCreate-style setup method, and a second run would only repeat views already listed for the same instance.

For the heading I choose one rule: if any category is off, turn everything on; if all are on, turn everything off. toggleAllCategories first scans the checkboxes to settle the target, and only then changes anything. Deciding while changing would be wrong, since the state of the first row would drive the rest. With the scan finished first, every row ends in the same state whatever the starting mix.

Take a screen where verify_code and bank are ticked and the other four are not. Under the present lines a tap on the heading falls to default and nothing changes. Under the new lines the scan finds an unticked row, so enable is true; operator, stranger, oter_notice and history are ticked and saved with their hint texts, while verify_code and bank are passed over. A second tap finds every box ticked, enable stays false, and all six are unticked and saved as off.

Passing over rows already in the wanted state is deliberate. What gets stored is the hint text as it read when the row was ticked, and that text might since have changed, for instance through a different translation. Pressing the heading to fill in missing categories should not quietly rewrite a rule the user has already set. It also avoids pointless preference writes.

Single-row taps keep their behaviour. Suppose bank is off and its row is tapped. Today the bank case sets the checkbox to true and calls saveRule with true, "bank" and the text of bankHintView. In the new default branch the loop finds the entry whose layout is the tapped view and hands the opposite of its current state to setCategoryEnabled, which sets the checkbox and calls saveRule with those same three values. A tap on autoHintView matches no entry and still does nothing.

I compare the layout with the clicked view by identity instead of adding an ID to each entry. The listener receives the very object it was registered on, so the comparison is exact, and the entry needs no second identifier that could drift from the layout. The cases for the drop-down and the heading remain in the switch, since neither is a category row.

The keys are the sensitive part, because they name data already saved on devices and are probably read by whatever does the clearing. They must be carried across literally, including the odd spelling in "oter_notice". Correcting it would make an existing choice appear to be off. restoreCheckStates keeps its test, a non-empty string under the key, and merely applies it to each entry in the same order as before, so the screen opens with the same boxes ticked.

Two comments need care. The one in findViews says that neither view has a case, which stops being true for the heading, so it has to speak of autoHintView only. The description at the top of the file should mention the heading, since it sets out how categories are chosen. MsgClearSettingClassActivity refers to this activity by class, and as the class name and its public surface do not change, that reference is unaffected.

A test should pin down the heading from three starting points: nothing ticked, a mixture, and everything ticked. After each tap it should check both the boxes and the strings stored under all six keys, since a correct display over a wrong key is the likeliest slip. In the mixed case it should put a distinct text under one key that is already on and confirm that it survives. A tap on each single row should change only that row's key, and reopening the screen should show the same selection.

@@ -5,7 +5,8 @@
  * string, and restoreCheckStates reads the same keys back at start-up. The cycle is picked from a
  * popup list built from a string array, and the chosen position is stored as a period in
  * milliseconds that showCycleLabel turns back into a label. Each cycle choice also stores the
- * current time as the last clearing time.
+ * current time as the last clearing time. Tapping the content classification heading ticks every
+ * category, or unticks them all when every one is already ticked.
  */
 package com.chinamobile.contacts.im.mms2.ui;
 
@@ -47,6 +48,26 @@
 	private List<String> cycleOptions = new ArrayList<String>();
 	private TextView autoHintView,contentClassificationView,verifyCodeHintView,operatorHintView,bankHintView,strangerHintView,noticeHintView,historyHintView;
 	private CheckBox  historyCheckBox;
+	/** One entry per category, filled at the end of findViews. */
+	private final List<CategoryRow> categoryRows = new ArrayList<CategoryRow>();
+
+	/**
+	 * The views of one category row together with the MsgClearPrefs key its rule is stored under.
+	 */
+	private static class CategoryRow {
+		final String key;
+		final View layout;
+		final CheckBox checkBox;
+		final TextView hintView;
+
+		CategoryRow(String key, View layout, CheckBox checkBox, TextView hintView) {
+			this.key = key;
+			this.layout = layout;
+			this.checkBox = checkBox;
+			this.hintView = hintView;
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,33 +98,17 @@
 		case R.id.tv_msg_clear_setting_auto_drown:
 			showCyclePopup(autoDrownView);
 			break;
-		case R.id.relativeLayout_msg_clear_setting_verify_code:
-			// Each row flips its checkbox and then saves the new state, so the checkbox and the
-			// stored rule stay in step.
-			verifyCodeCheckBox.setChecked(!verifyCodeCheckBox.isChecked());
-            saveRule(verifyCodeCheckBox.isChecked(), "verify_code",verifyCodeHintView.getText().toString());
-            break;
-		case R.id.relativeLayout_msg_clear_setting_operator:
-			operatorCheckBox.setChecked(!operatorCheckBox.isChecked());
-            saveRule(operatorCheckBox.isChecked(), "operator",operatorHintView.getText().toString());
-            break;
-		case R.id.relativeLayout_msg_clear_setting_bank:
-			bankCheckBox.setChecked(!bankCheckBox.isChecked());
-            saveRule(bankCheckBox.isChecked(), "bank",bankHintView.getText().toString());
-            break;
-		case R.id.relativeLayout_msg_clear_setting_stranger:
-			strangerCheckBox.setChecked(!strangerCheckBox.isChecked());
-            saveRule(strangerCheckBox.isChecked(), "stranger",strangerHintView.getText().toString());
-            break;
-		case R.id.relativeLayout_msg_clear_setting_oter_notice:
-			noticeCheckBox.setChecked(!noticeCheckBox.isChecked());
-            saveRule(noticeCheckBox.isChecked(), "oter_notice",noticeHintView.getText().toString());
-            break;
-		case R.id.relativeLayout_msg_clear_setting_history:
-			historyCheckBox.setChecked(!historyCheckBox.isChecked());
-			saveRule(historyCheckBox.isChecked(), "history",historyHintView.getText().toString());
+		case R.id.tv_msg_clear_setting_content_classification:
+			toggleAllCategories();
 			break;
 		default:
+			// Category rows are found by their layout. A view that belongs to no row, such as
+			// autoHintView, does nothing.
+			for (CategoryRow row : categoryRows) {
+				if (row.layout == v) {
+					setCategoryEnabled(row, !row.checkBox.isChecked());
+				}
+			}
 			break;
 		}
 	}
@@ -121,6 +126,33 @@
 		
 	}
     
+	/**
+	 * Shows the new state on the row and then saves it, so the checkbox and the stored rule stay
+	 * in step.
+	 */
+	private void setCategoryEnabled(CategoryRow row, boolean enabled) {
+		row.checkBox.setChecked(enabled);
+		saveRule(enabled, row.key, row.hintView.getText().toString());
+	}
+	
+	/**
+	 * Ticks every category when at least one is off, and unticks them all when every one is on.
+	 */
+	private void toggleAllCategories() {
+		boolean enable = false;
+		for (CategoryRow row : categoryRows) {
+			if (!row.checkBox.isChecked()) {
+				enable = true;
+			}
+		}
+		for (CategoryRow row : categoryRows) {
+			// Rows already in the wanted state keep the rule text they have stored.
+			if (row.checkBox.isChecked() != enable) {
+				setCategoryEnabled(row, enable);
+			}
+		}
+	}
+	
 	private void findViews() {
 		autoDrownView = (TextView) findViewById(R.id.tv_msg_clear_setting_auto_drown);
 		verifyCodeCheckBox = (CheckBox) findViewById(R.id.checkbox_msg_clear_setting_verify_code);
@@ -147,8 +179,8 @@
 		noticeLayout.setOnClickListener(this);
 		
 		autoHintView = (TextView) findViewById(R.id.tv_msg_clear_setting_auto_hint);
-		// These two views get this listener, but onClick has no case for their IDs, so their taps
-		// fall to the default branch.
+		// This view gets this listener, but onClick has no case for its ID and it is no category
+		// row, so its taps do nothing.
 		autoHintView.setOnClickListener(this);
 		
 		contentClassificationView = (TextView) findViewById(R.id.tv_msg_clear_setting_content_classification);
@@ -165,17 +197,21 @@
 		historyLayout.setOnClickListener(this);
 		historyHintView = (TextView) findViewById(R.id.tv_msg_clear_setting_oter_history);
 		
+		// The keys name rules that are already saved, so their spelling must not change.
+		categoryRows.add(new CategoryRow("verify_code", verifyCodeLayout, verifyCodeCheckBox, verifyCodeHintView));
+		categoryRows.add(new CategoryRow("operator", operatorLayout, operatorCheckBox, operatorHintView));
+		categoryRows.add(new CategoryRow("bank", bankLayout, bankCheckBox, bankHintView));
+		categoryRows.add(new CategoryRow("stranger", strangerLayout, strangerCheckBox, strangerHintView));
+		categoryRows.add(new CategoryRow("oter_notice", noticeLayout, noticeCheckBox, noticeHintView));
+		categoryRows.add(new CategoryRow("history", historyLayout, historyCheckBox, historyHintView));
+		
 	}
 	
 	private void restoreCheckStates() {
 		// Each box is ticked exactly when its key holds a non-empty string.
-		verifyCodeCheckBox.setChecked(!TextUtils.isEmpty(MsgClearPrefs.getString2(this, "verify_code"))); 
-		operatorCheckBox.setChecked(!TextUtils.isEmpty(MsgClearPrefs.getString2(this, "operator"))); 
-		bankCheckBox.setChecked(!TextUtils.isEmpty(MsgClearPrefs.getString2(this, "bank"))); 
-		strangerCheckBox.setChecked(!TextUtils.isEmpty(MsgClearPrefs.getString2(this, "stranger"))); 
-		noticeCheckBox.setChecked(!TextUtils.isEmpty(MsgClearPrefs.getString2(this, "oter_notice")));
-
-		historyCheckBox.setChecked(!TextUtils.isEmpty(MsgClearPrefs.getString2(this, "history")));
+		for (CategoryRow row : categoryRows) {
+			row.checkBox.setChecked(!TextUtils.isEmpty(MsgClearPrefs.getString2(this, row.key)));
+		}
 		
 		// The label is set from the stored period before the popup options are loaded.
 		showCycleLabel(MsgClearPrefs.getCycleTime(this));
